The store screen drops the user's place whenever its classify list reloads. After logging in, after returning from the constitution test or a detail page, or after tapping retry, the tabs are rebuilt and the screen always jumps back to the first classify, even though the user was browsing a different one. The screen should stay on the classify page that was visible before the reload, as long as the new list still has that page. Choosing a different person should still start from the first page, because the list then belongs to someone else.

Every reload runs through showClassifies. It sets currentClassify to the first classify, builds a new GoodsBannerPagerAdapter, sets it on the viewPager, rebinds the tabLayout and marks tab 0 by hand with tabLayout.onPageSelected(0). Setting a fresh adapter leaves the pager on item 0, so the user always lands on the first page. Several paths reach this through loadData: onLoginSuccess, onActivityResult for REQUEST_TEST, REQUEST_LOGIN and 1010 with RESULT_OK, and REQUEST_DETAIL with result code 2000. retryLoad reaches it through the presenter. In none of these cases did the user ask to leave the page they were on.

One path does want the reset. onSelectionChanged calls viewPager.setCurrentItem(0) before loadData, because the list is about to belong to a different selection. That gives me a clean rule. showClassifies keeps whatever page the pager reports as current at rebuild time. The person-selection path already forces that value to 0 beforehand, so it keeps its present behaviour without needing a flag. ViewPager updates its current item immediately in setCurrentItem, even when it animates, so by the time the asynchronous presenter answer arrives getCurrentItem() already returns 0 on that path. On a first load the pager has no adapter and reports 0 as well.

I restore by index, not by matching classify objects. In this fragment a pager position and a classify relate only through pagerAdapter.getClassify(position) and ClassifyBean.getPosition(), which onClassifyClick already treats as the pager index. I see no identity in this code that I could match across two lists. Restoring the index is probably right for the usual case, where logging in or finishing a test returns the same classifies in the same order. If the server reorders the list, the user ends up on whatever now sits at that index. That is no worse than being thrown to page 0. The guard is that the old index must be smaller than the new list size. Otherwise the screen falls back to page 0.

To restore the page, I call viewPager.setCurrentItem(page, false) after tabLayout.setViewPager(viewPager). At that point both the tab strip's own page listener and the fragment's listener receive onPageSelected, and the jump happens without an animation across every tab in between. I still set currentClassify directly from the new list at the chosen index. The "more" popup reads currentClassify, and it should not depend on listener ordering. The manual tab marking becomes tabLayout.onPageSelected(page) rather than 0, so the strip highlights the right tab even when page is 0 and no listener fires. I put the index choice in a small private helper that reads viewPager.getCurrentItem() before the adapter is replaced. That read must come before setAdapter, or it would always see the freshly reset 0.

The null-or-empty guard stays as it is. When the classify list is missing, nothing is rebuilt and neither the pager nor currentClassify changes. Callers that pass such a root, as the shop tab test does, keep exactly what they get today. No public signature changes.

Some comments become false and need mending. The file header says showClassifies simply builds the pager, and it should now say the visible page is kept except after a new person selection. The currentClassify field comment says it is set to the first classify. The comment in onSelectionChanged should explain that its reset to page 0 is what makes a new selection start at the beginning.

Here are two examples. The user is on page 3 of six classifies and returns from the test with RESULT_OK. Today loadData leads to showClassifies, which shows page 0 with currentClassify set to the first classify. With the new lines, pageToRestore(6) returns 3, the pager moves to page 3 without animation, tab 3 is marked, and currentClassify is the fourth classify. In the second example the same user picks another person and the new list has two classifies. onSelectionChanged has already set page 0, so the screen opens on page 0 as before. Even without that reset, 3 is not smaller than 2, so the fallback would also give 0.

A test should pin down several things. After a reload of an equally long list, the current item and currentClassify stay on the previous index. A shorter list falls back to 0. A person-selection reload lands on 0. Passing a null or empty root leaves the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the store screen: a title bar, a person selector, a test button and a tab strip tied to a
  * ViewPager of classify pages. loadData reads the selected users, shows their description and asks
- * the presenter for classifies. showClassifies builds the pager for those users, and
- * showGroupClasses fills the "more" popup. Login events, a new person selection and some activity
- * results all run loadData again. currentClassify follows the visible page so that the popup can
- * mark it.
+ * the presenter for classifies. showClassifies builds the pager for those users and stays on the
+ * page that was visible before the rebuild when the new list still has it, and showGroupClasses
+ * fills the "more" popup. Login events, a new person selection and some activity results all run
+ * loadData again; only a new person selection goes back to the first page. currentClassify
+ * follows the visible page so that the popup can mark it.
  */
 package com.telvenor.fragment;
 
@@ -91,8 +92,8 @@
     ImageButton moreButton;
     ClassifyPopup classifyPopup;
     /**
-     * Set to the first classify in showClassifies and updated in onPageSelected, since ViewPager
-     * does not report its initial page to listeners.
+     * Set in showClassifies to the classify of the page the rebuilt pager opens on and updated in
+     * onPageSelected, since ViewPager does not report its initial page to listeners.
      */
     ClassifyBean currentClassify;
 
@@ -182,7 +183,9 @@
         // A null or empty classify list leaves the current pager and currentClassify untouched.
         if (goodsClassifyRoot != null && goodsClassifyRoot.getClassify() != null
                 && !goodsClassifyRoot.getClassify().isEmpty()) {
-            this.currentClassify = goodsClassifyRoot.getClassify().get(0);
+            // Read before the new adapter is set, which would reset the pager to item 0.
+            int page = pageToRestore(goodsClassifyRoot.getClassify().size());
+            this.currentClassify = goodsClassifyRoot.getClassify().get(page);
             // The page fragments are managed by the activity's fragment manager, not by a child
             // manager of this fragment.
             pagerAdapter = new GoodsBannerPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -192,10 +195,24 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
             updateTestButton();
-            // Tab 0 is marked by hand, because setting a new adapter does not fire onPageSelected
-            // for the first page.
-            tabLayout.onPageSelected(0);
-        }
+            if (page > 0) {
+                // Jumps back to the page that was visible before the rebuild without scrolling
+                // through the tabs in between.
+                viewPager.setCurrentItem(page, false);
+            }
+            // The restored tab is marked by hand, because setting a new adapter does not fire
+            // onPageSelected for the first page.
+            tabLayout.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Picks the page to show after the classifies are rebuilt: the page that was visible before,
+     * or the first page when the new list is too short to hold it.
+     */
+    private int pageToRestore(int classifyCount) {
+        int previousPage = viewPager.getCurrentItem();
+        return previousPage < classifyCount ? previousPage : 0;
     }
 
     @Override
@@ -333,8 +350,8 @@
      */
     @Override
     public void onSelectionChanged() {
-        // Returns to the first page before reloading, since the pager is rebuilt for the new user
-        // selection.
+        // Returns to the first page before reloading: showClassifies keeps the visible page across
+        // a rebuild, and a new user selection should start from the first classify instead.
         viewPager.setCurrentItem(0);
         loadData();
     }
